The body of `armPendingReturnJob` is hard to follow because the steps of arming a return are buried in detail. A long positional `DecodeRequest` construction, with the same empty-to-null conversion written out for both secondary and tertiary latents, sits between the start check and the actual work. The three-way wait for the player to paint is spelled out in the middle of the mounting steps, and a null-safe call guards a request that can never be null. Please simplify this so the function reads as its sequence of steps, with behaviour unchanged.

The function has a short story to tell: wait for the player to start, prepare a ramp, wait for the first painted frame, mount, and store. Today that story is interrupted twice. Straight after the first `scope.isActive` check come four locals and a `DecodeRequest` call with fifteen positional arguments. Later, a `select` with three clauses sits between `primeReturnRamp` and `mountReturnUnpainted`. Neither block takes a decision about the job itself. The first only gathers values from `frames`, and the second only reduces three player signals to one Boolean.

There is also small-scale repetition inside the request. `secondary` and `tertiary` are each copied into a local solely so that `if (x.isEmpty()) null else x` can mention the value twice. I can write that rule once per argument as `takeUnless { it.isEmpty() }` and drop both locals. I prefer this to `ifEmpty { null }`, because the standard library does not offer `ifEmpty` for primitive arrays, and I would have to check which type the latents have. `takeUnless` works on any type that already supports the `isEmpty()` call made here.

The plan is two private functions at the end of the file. `pendingReturnRequest(frames)` returns the finished `DecodeRequest`, and `awaitFirstPaint(player)` suspends and returns whether a frame was painted. Both take exactly the one object they read from, so neither needs the engine as a receiver or the scope. I considered naming the constructor arguments instead of moving the call, since fifteen positional values are hard to read. That depends on the parameter names of `DecodeRequest`, and it would still leave the long block in the middle of the job.

The last awkward spot is `request?.frameIndex` in the `PendingReturn` call. `request` is a `val` assigned directly from a constructor, so it is never null, and the safe call suggests a case that does not exist. With the helper declared to return a non-null `DecodeRequest`, a plain `request.frameIndex` states the truth. The value handed to `PendingReturn` is the same, and a parameter that accepts a nullable value accepts a non-null one too.

Ordering deserves care. The request is built before `rampContext.beginReturn()` and outside the `try`, so an exception while building it does not reach the `catch` that logs the arm failure. I keep the call in that same position. `System.nanoTime()` is still evaluated as the last constructor argument, so the timestamp is taken at the same step. One detail does shift: the secondary and tertiary latents are now read after `latents.primary` rather than before it. All three still come from a single `latents` reference, each read once, so I expect no effect unless those properties have side effects, which would be surprising.

The wait has to stay inside the `try`. If a channel is closed or the coroutine is cancelled during the `select`, the exception propagates out of `awaitFirstPaint` into the same `catch`, where `ensureActive()` rethrows on cancellation before anything is logged. The clause order also matters, because `select` is biased towards the first clause when several are ready. `firstFrame` therefore remains ahead of `failures` and the join on `player.job`. The condition still checks the paint result first and `scope.isActive` second, so the scope is examined only after a successful wait, as it is now.

Take a stream with 32 rows, frame index 120, an empty secondary and a non-empty tertiary. The present lines pass 32 for each of the three `rows` arguments, 31 for `rows - 1`, null for secondary, the tertiary value itself, and 120 as the frame index, and `PendingReturn` later receives 120. The new lines produce the same arguments in the same positions: `takeUnless` yields null for the empty secondary and returns the same tertiary instance, not a copy. `request.frameIndex` again gives 120.

For the wait, suppose the player reports a failure before any frame. Today `painted` becomes false and the job returns without reaching `mountReturnUnpainted`. Afterwards `awaitFirstPaint` returns false and the same early return is taken. If a frame arrives first while the scope is active, the result is true in both versions, and the job goes on to mount and to set `returnMounted`.

Tests should pin down behaviour rather than the helpers, which are private. The useful cases are a request with empty secondary and tertiary latents reaching `prepareReturnRamp` with nulls, and one with non-empty latents reaching it with the same instances. Beyond those, a first frame should lead to a mount, while a failure or the end of `player.job` should lead to none. The signature of `armPendingReturnJob` is untouched, so callers need no change.

@@ -30,17 +30,47 @@
     // that wait.
     player.started.await()
     if (!scope.isActive) return
+    val request = pendingReturnRequest(frames)
+    rampContext.beginReturn()
+    val pending = try {
+        // A null ramp ends the job without storing or logging anything.
+        val returnRamp = prepareReturnRamp(rampContext, generation, request) { scope.isActive } ?: return
+        frames.prefill()
+        val buffer = frames.buffer
+        // The return needs every buffer row filled after prefill, e.g. 30 filled of 32 rows drops
+        // it.
+        if (buffer.filled < buffer.rows || !scope.isActive) return
+        primeReturnRamp(rampContext, generation, returnRamp)
+        // A painted frame lets the return mount; a failure or the player's end drops it.
+        if (!awaitFirstPaint(player) || !scope.isActive) return
+        val mount = mountReturnUnpainted(rampContext, returnRamp) { scope.isActive }
+        returnMounted = true
+        PendingReturn(generation, returnRamp, mount, request.frameIndex)
+    } catch (e: Exception) {
+        // Rethrows when cancelled; only a real failure is logged.
+        currentCoroutineContext().ensureActive()
+        LogHolder.logger.error(e, "avatar-engine: pending return arm failed")
+        return
+    }
+    // Rechecked after mounting, so a scope cancelled meanwhile never stores its return.
+    if (!scope.isActive) return
+    pendingReturn.set(pending)
+    LogHolder.logger.info("avatar-engine: pending return armed for ${AvatarMode.Idle}")
+}
+
+/**
+ * Builds the decode request of the return ramp from the current state of [frames]. Empty
+ * secondary or tertiary latents are passed as null, not as empty values.
+ */
+private fun pendingReturnRequest(frames: AvatarFrameStream): DecodeRequest {
     val latents = frames.latents
     val rows = frames.buffer.rows
-    val secondary = latents.secondary
-    val tertiary = latents.tertiary
-    // Empty secondary or tertiary latents are passed as null, not as empty values.
-    val request = DecodeRequest(
+    return DecodeRequest(
         latents.primary,
         rows,
         frames.anchor,
-        if (secondary.isEmpty()) null else secondary,
-        if (tertiary.isEmpty()) null else tertiary,
+        latents.secondary.takeUnless { it.isEmpty() },
+        latents.tertiary.takeUnless { it.isEmpty() },
         null,
         null,
         0,
@@ -52,34 +82,11 @@
         rows,
         System.nanoTime(),
     )
-    rampContext.beginReturn()
-    val pending = try {
-        // A null ramp ends the job without storing or logging anything.
-        val returnRamp = prepareReturnRamp(rampContext, generation, request) { scope.isActive } ?: return
-        frames.prefill()
-        val buffer = frames.buffer
-        // The return needs every buffer row filled after prefill, e.g. 30 filled of 32 rows drops
-        // it.
-        if (buffer.filled < buffer.rows || !scope.isActive) return
-        primeReturnRamp(rampContext, generation, returnRamp)
-        // A painted frame lets the return mount; a failure or the player's end drops it.
-        val painted = select<Boolean> {
-            player.firstFrame.onReceive { true }
-            player.failures.onReceive { false }
-            player.job.onJoin { false }
-        }
-        if (!painted || !scope.isActive) return
-        val mount = mountReturnUnpainted(rampContext, returnRamp) { scope.isActive }
-        returnMounted = true
-        PendingReturn(generation, returnRamp, mount, request?.frameIndex)
-    } catch (e: Exception) {
-        // Rethrows when cancelled; only a real failure is logged.
-        currentCoroutineContext().ensureActive()
-        LogHolder.logger.error(e, "avatar-engine: pending return arm failed")
-        return
-    }
-    // Rechecked after mounting, so a scope cancelled meanwhile never stores its return.
-    if (!scope.isActive) return
-    pendingReturn.set(pending)
-    LogHolder.logger.info("avatar-engine: pending return armed for ${AvatarMode.Idle}")
 }
+
+/** Waits for [player] to paint; false when it fails or ends before its first frame. */
+private suspend fun awaitFirstPaint(player: AudioStreamer): Boolean = select {
+    player.firstFrame.onReceive { true }
+    player.failures.onReceive { false }
+    player.job.onJoin { false }
+}
